The note particles around the jukebox mob are placed from its coordinates cut down to whole numbers. On the negative side of an axis this puts them about a block away from the mob. They should surround the mob wherever it stands, on either side of zero.

Every tick, `func_70636_d` reads the mob's position through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` and casts each value to `int`. It then spawns four particles at that integer corner plus `random.nextFloat()` on each axis. The comment above the casts already says the cast truncates toward zero. That gives the right block for positive coordinates and the wrong one for negative coordinates.

Take a mob at x = 12.7. The cast gives 12, so particles land in [12, 13), which contains the mob. At x = -12.7 the cast gives -12, so particles land in [-12, -11). That cell does not contain the mob, and the closest particle is 0.7 away. The comment's own example shows the same fault: -0.5 becomes 0, so particles fill [0, 1) while the mob stands at -0.5. Half the world therefore shows the effect detached from the mob, on the x and z axes and on y below zero.

One option is to keep the block-corner idea and replace the casts with a floor. That fixes the sign problem, but the particles would still be snapped to a grid cell and would jump as the mob crosses a block edge. Using the exact double position is simpler and needs no rounding at all. On x and z I centre the particles with `nextFloat() - 0.5`, which gives [-0.5, 0.5) around the mob on either sign. On y I keep `y + nextFloat()`, so particles rise from the feet up through [y, y + 1) instead of half of them going into the ground. With the new lines, x = 12.7 gives [12.2, 13.2) and x = -12.7 gives [-13.2, -12.2). Both contain the mob. For y = -0.5 the range is now [-0.5, 0.5) instead of [0, 1).

The motion values, the particle type and the count of four per tick stay as they are. Only the spawn positions change. The comment about truncation becomes false, so I replace it with one that explains the exact-position placement, and I add a short comment in the loop. A test should place the mob at a negative coordinate such as -12.7 and check that every spawned particle's x lies within half a block of the mob's x.

@@ -198,19 +198,21 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 
-			// The casts truncate toward zero, so particles start at a block corner, not at the
-			// mob. For example, 12.7 becomes 12, giving 12 to 13, and -0.5 becomes 0.
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
+			// Particles are placed from the mob's exact position. Casting to int would truncate
+			// toward zero and put them about a block away whenever a coordinate is negative.
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
 			World world = this.field_70170_p;
 
 			Random random = this.field_70146_Z;
 			// spawn four note particles around the mob every tick
 			for (int p = 0; p < 4; p++) {
-				double xPos = x + random.nextFloat();
+				// x and z are centred on the mob and y starts at its feet, so the particles
+				// surround it on either side of zero.
+				double xPos = x + (random.nextFloat() - 0.5);
 				double yPos = y + random.nextFloat();
-				double zPos = z + random.nextFloat();
+				double zPos = z + (random.nextFloat() - 0.5);
 
 				// (nextFloat - 0.5) * 0.2 falls in [-0.1, 0.1), so particles drift slowly in any
 				// direction.
